The blur transformation always hands back a bitmap shrunk by the sampling factor, so a screen that relies on the image's own dimensions gets a much smaller picture whenever it samples down for speed. Callers should be able to ask for a blurred result with the input's dimensions. Existing usages must keep their current output and cache entries, and the two kinds of result must never be mixed up in the cache.

The transformation shrinks the bitmap by the sampling factor, blurs the small copy and returns that copy as it is. Sampling therefore controls two things at once: how cheap and coarse the blur is, and how large the result is. Anyone who wants a strong, cheap blur also has to accept a tiny bitmap. That is harmless when a view stretches the image to fixed bounds, but wrong when layout or later processing depends on the bitmap's own width and height. One caller uses a radius of 10 with a sampling of 6, so its result is about a sixth of the input in each direction; another uses a sampling of 1 and gets full size already.

I want this as an opt-in setting, not as new default behaviour. A full-size result costs memory: a 400x300 input at sampling 4 gives a 100x75 bitmap, and at four bytes per pixel that is 30,000 bytes against 480,000 once it is stretched back. Callers whose views scale the image anyway should not pay for that. So the three-argument constructor stays and delegates to a four-argument one with restoreSize off. The null check on the context and the field assignments move along unchanged, and a null context still fails in the same way.

The cache key matters as much as the scaling. It is built from the class name, radius and sampling, so two instances that differ only in the size option would share an entry, and whichever ran first would decide what both receive. With radius 10 and sampling 4 the key ends in -10.0-4.0 today, and it keeps exactly that ending when the option is off. With the option on it ends in -10.0-4.0-restored. Appending a suffix only in the new case leaves entries that are already cached valid.

For the scaling itself, Bitmap.createScaledBitmap with filtering on is enough, because the content is already blurred and bilinear stretching suits it. It belongs after the finally block, when the blurred pixels are back in output and the RenderScript objects are gone. If output already matches the input, as with sampling 1, I skip the step so that no second copy is made. That guard also means the scaled bitmap is always a separate one, so recycling the small intermediate cannot invalidate what is returned. A sampling below 1 enlarges the working copy, and the same call then brings it back down.

The comments that describe the returned size and the key need to follow. A test should pin down that a 400x300 input at sampling 4 gives 100x75 through the old constructor and 400x300 with the option on, that the old key is unchanged, that the keys differ between the two modes, and that sampling 1 with the option on returns a usable, unrecycled bitmap.

@@ -1,9 +1,9 @@
 /*
  * Coil image transformation that blurs a bitmap. It first shrinks the bitmap by the sampling
  * factor, then runs RenderScript's intrinsic blur on the smaller copy. The constructor checks the
- * radius and sampling values and builds a cache key from both; key() returns that key so Coil can
- * tell settings apart. transform returns the smaller blurred bitmap and does not scale it back to
- * the input size.
+ * radius and sampling values and builds a cache key from all settings; key() returns that key so
+ * Coil can tell them apart. transform returns the smaller blurred bitmap, unless restoreSize is
+ * set: then it scales the result back to the input size.
  */
 package com.drabetro.zett.utils;
 
@@ -39,12 +39,25 @@
     /** 模糊采样率 */
     public final float sampling;
 
+    /** 是否恢复到原图尺寸 */
+    public final boolean restoreSize;
+
+    /** Returns the blurred bitmap at its reduced size, see the constructor below. */
     public BlurTransformation(Context context, float radius, float sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    /**
+     * @param restoreSize true to scale the blurred bitmap back to the input size, at the cost of
+     *                    the extra memory; false to return it reduced by the sampling factor
+     */
+    public BlurTransformation(Context context, float radius, float sampling, boolean restoreSize) {
         // getClass() acts as a null check: a null context throws NullPointerException here.
         context.getClass();
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
         // 校验参数
         double radiusValue = (double)radius;
         boolean notNegative = 0.0D <= radiusValue;
@@ -56,7 +69,9 @@
             throw new IllegalArgumentException("sampling must be > 0.");
         } else {
             // Example: radius 10 and sampling 4 give the class name followed by -10.0-4.0.
-            this.key = BlurTransformation.class.getName() + "-" + radius + "-" + sampling;
+            // With restoreSize set, -restored is appended, as the result has another size.
+            this.key = BlurTransformation.class.getName() + "-" + radius + "-" + sampling
+                    + (restoreSize ? "-restored" : "");
         }
     }
     @Override
@@ -114,6 +129,15 @@
             if (allocationOut != null) allocationOut.destroy();
             if (blurScript != null) blurScript.destroy();
         }
+        // 恢复到原图尺寸
+        if (this.restoreSize && (output.getWidth() != input.getWidth()
+                || output.getHeight() != input.getHeight())) {
+            // The sizes differ, so this is always a new bitmap and the small one can be recycled.
+            Bitmap restored = Bitmap.createScaledBitmap(output,
+                    input.getWidth(), input.getHeight(), true);
+            output.recycle();
+            return restored;
+        }
         // 返回位图
         return output;
     }
@@ -121,8 +145,8 @@
     /** 获取缓存键 */
     @Override
     public String key() {
-        // Returns the key built in the constructor, so instances with equal radius and sampling
-        // map to the same cache entries.
+        // Returns the key built in the constructor, so instances with equal radius, sampling and
+        // restoreSize map to the same cache entries.
         return this.key;
     }
 }
